When a shipment request fails, the sale point shipment screen does not recover well. A state carrying an error shows only the dialog and ignores any list or count that came with it. The progress indicator goes away after a failure but not when a list or count arrives. Rebuilding the view can report an old error again, without the known count. The upload button should stay disabled until a shipment count is known. Please make failures leave the screen accurate: shipment drawn, progress gone, each error state reported once, count and button kept across view rebuilds.

The weakness sits in how render treats a state. It is one when with a fixed order, and its own comment says that only the first matching branch runs. The error branch comes right after the loading branch, so once errorMessage is set, nothing below it is looked at. An error is treated as an alternative to the shipment, although the state type lets both arrive together.

The progress view has a related fault. The loading branch makes it visible and the error branch hides it. The list branch, by its comment, sets the description, enables the ship button and refills the adapter, with no word about progress. So a loading state followed by a successful list leaves the indicator on screen, and the only way to get rid of it is to fail. That is backwards, and it has the same root: each branch looks after its own corner of the screen.

Take a state with isLoadingShipmentState false, errorMessage "No connection" and a model of 3 items. Under the present lines the error branch wins: progress is hidden, the dialog says "No connection", and the 3 items are never drawn. With the new order, progress is hidden, the description gets the count 3, the ship button is enabled, the adapter is refilled with the 3 items, and then the dialog opens over that screen.

Now take two states in sequence: one with the loading flag set, then one with the flag cleared, no error and a model of 3 items. Today the first shows the progress view and the second draws the list beneath it without hiding it. If the visibility is simply assigned from the flag at the top of render, the first state gives true and the second gives false, whatever else the second one carries.

I could patch this branch by branch, adding a line that hides progress to the list and count cases and a copy of the list code to the error case. That repeats the same knowledge in several places and invites the next omission. Separating render into progress, shipment and error fits better, because these are three independent parts of the state and not four exclusive modes. The existing when can stay for the shipment part, where picking one of list or count still makes sense.

One exclusivity is worth keeping: a loading state is rendered as loading and nothing else, even if it carries an error, a list or a count. The view model probably builds a state by copying the previous one, so a loading state may drag along an old error. Showing that error while a new attempt is running would be wrong, so I return early after setting the progress view.

Then there is redelivery. The observer is registered with viewLifecycleOwner, and observableState is probably a LiveData, so a view built later receives the last state again. If that state holds an error, the user sees a dialog for a failure already dismissed. I keep the state whose error has been shown in a property of the fragment, which outlives the view, and skip the dialog when the very same object comes back.

The comparison has to be by identity and not by message or equality. If the user retries and gets "No connection" a second time in a new state object, that is a new failure and deserves its own dialog; comparing texts would silently swallow it. Identity suppresses only the redelivered object. A completely new fragment instance starts with no memory and may show the last error once more. Clearing that would be up to the view model, so I leave it alone here.

The same rebuild exposes a gap around the count. The list view is given the fragment's own adapter, so its rows survive a new view, but the description text and the button state belong to the view and start over. If the last state is an error without a list or count, the rows come back under a description that lacks their number. I therefore remember the last rendered count and apply it to a new view before the observer is registered.

When no count has ever arrived, the button should be disabled. At the moment nothing decides this before the first list or count, so the button probably takes whatever the layout gives it, and a failed first load could offer an upload of a shipment that was never fetched. The existing rule, isEnabled = count != 0, already says that an empty shipment cannot be uploaded, and an unknown one belongs on the same side. I do not write 0 into the description, since unknown is not the same as empty.

Storing the count inside renderShipmentCountState keeps it honest: every path that changes the text and the button passes through there, so the stored number cannot drift from the one on screen. A later failure without a list or count then leaves the list, text and button as they were, so a failed upload of 3 items can be tried again straight away.

One small side effect is that a state with no flag, error, list or count now hides the progress view, where today it matches no branch and does nothing. That is right, because such a state says that nothing is loading. The class name stays as it is, which matters because SalePointActivity checks for PointShipmentFragment when it decides to go to the step point list screen. The header comment describes the old branch order, so it has to change as well.

Tests should pin these points: an error state with 3 items draws the 3 items and shows one dialog; loading followed by a list ends with the progress view hidden; a loading state carrying an error shows no dialog; recreating the view with the same error state shows no second dialog and restores the count; a different state object with the same message does show one; and a first load that fails leaves the ship button disabled.

@@ -3,8 +3,10 @@
  * whole shipment, and renders the state the view model sends back. On view creation it sets up the
  * insets, toolbar, list and buttons, subscribes to the view model's state, and then asks for the
  * current shipment. Button taps and adapter deletions become actions sent to the view model. Each
- * state that comes back goes through render, which picks one branch in a fixed order: loading,
- * then error, then list, then count.
+ * state that comes back goes through render: a loading state shows progress only, and any other
+ * state hides the progress, draws the list or the count it carries, and then reports its error.
+ * An error never replaces the shipment, and one error state is reported once even if the view is
+ * built again.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.shipment
 
@@ -54,6 +56,18 @@
         this.setAction { dispatchDeleteShipmentAction(it) }
     }
 
+    /**
+     * The error state already shown in a dialog. It outlives the view on purpose: a new view
+     * receives the last state again, and its error must not be reported a second time.
+     */
+    private var reportedErrorState: PointShipmentViewState? = null
+
+    /**
+     * The last count that was rendered, or null while no shipment has arrived. A new view starts
+     * from it, because the state it receives first may be an error without a list or a count.
+     */
+    private var shipmentCount: Int? = null
+
     private fun dispatchDeleteShipmentAction(model: SalePointBarcodeModel) {
         viewModel.dispatch(PointShipmentAction.DeleteShipmentAction(model))
     }
@@ -78,28 +92,52 @@
             adapter = this@PointShipmentFragment.adapter
         }
 
+        // Until a state brings a list or a count, the view shows what is known from before.
+        restoreShipmentCountState()
+
         binding.pointShipmentActionScanView.onClickedDebounce { navigateUpSafe() }
         binding.pointShipmentActionShipView.onClickedDebounce { dispatchUploadShipmentAction() }
         // The observer is bound to the view lifecycle, so states stop reaching render once the
-        // view is destroyed.
+        // view is destroyed. A view built later gets the last state again, which is why an error
+        // that was already reported has to be recognised.
         viewModel.observableState.observe(viewLifecycleOwner) { render(it) }
 
         viewModel.dispatch(PointShipmentAction.GetShipmentAction)
     }
 
     private fun render(state: PointShipmentViewState) {
-        // Only the first matching branch runs, so a state with the loading flag set is rendered as
-        // loading even if it also carries an error, a list or a count.
+        // The progress view follows the flag on every state, so it goes away after a success as
+        // well as after a failure.
+        binding.pointShipmentProgressView.root.isVisible = state.isLoadingShipmentState
+
+        // A state with the loading flag set is rendered as loading only, even if it also carries
+        // an error, a list or a count.
+        if (state.isLoadingShipmentState) return
+
+        // The shipment is drawn before the error, so the dialog opens over an up-to-date screen.
+        renderShipmentState(state)
+        renderErrorState(state)
+    }
+
+    /**
+     * Shows the error of the state, if it has one, unless this very state was reported before.
+     * The check is by identity, so a different state with the same text is still shown.
+     */
+    private fun renderErrorState(state: PointShipmentViewState) {
+        val errorMessage = state.errorMessage ?: return
+        if (state === reportedErrorState) return
+
+        reportedErrorState = state
+        showErrorDialog(errorMessage)
+    }
+
+    /**
+     * Draws the shipment part of the state. A state with neither a list nor a count, such as a
+     * plain failure, leaves the list, the text and the button as they are.
+     */
+    private fun renderShipmentState(state: PointShipmentViewState) {
+        // Only the first matching branch runs, so a list wins over a separate count.
         when {
-            state.isLoadingShipmentState -> {
-                binding.pointShipmentProgressView.root.isVisible = true
-            }
-            state.errorMessage != null -> {
-                requireNotNull(state.errorMessage).let {
-                    binding.pointShipmentProgressView.root.isVisible = false
-                    showErrorDialog(it)
-                }
-            }
             // The list is replaced rather than merged. For example, a model of 3 items sets the
             // description to the count 3, enables the ship button, and clears the adapter before
             // adding the 3 items.
@@ -119,7 +157,21 @@
         }
     }
 
+    /**
+     * Starts a new view from the last known count. While no count is known the ship button is
+     * disabled, so a failed first load does not offer to upload a shipment that never arrived.
+     */
+    private fun restoreShipmentCountState() {
+        val knownCount = shipmentCount
+        if (knownCount == null) {
+            binding.pointShipmentActionShipView.isEnabled = false
+        } else {
+            renderShipmentCountState(knownCount)
+        }
+    }
+
     private fun renderShipmentCountState(count: Int) {
+        shipmentCount = count
         binding.run {
             pointShipmentDescriptionView.text = String.format(
                 this@PointShipmentFragment.getString(R.string.point_shipment_description_format),
